The action menu handler for an assembly instance is harder to follow than its job requires. For a single click it fetches the model bean four times and looks up the same menu item twice, once for the action and once for its URL. Building the target list and finding the clicked item are also interleaved with half a dozen loose locals. We want one bean, one lookup per click, and a handler that reads as its few steps. The navigation outcome and the parameters passed to the next page must stay exactly as they are.

processActionMenu starts sensibly by putting the model bean in mBean, but it uses that variable only for the target name and type. After that it goes back to getModelBean() three more times: to look up the menu item, to look the same item up again for its URL, and to store the navigation outcome. The comment on getModelBean says that each call resolves the view-scoped variable again, so one click costs four resolutions. Within a single event these almost certainly give the same object, so the repetition buys nothing and leaves a reader wondering whether it is deliberate.

The double lookup is the more awkward half. The handler already has menuItem and takes selectedAction from it, then walks the whole chain from the bean to the menu to the item to the action a second time just to call getActionURL(). The action handed to the next page and the URL used for navigation are meant to belong together, yet the code derives them separately. Taking the URL from selectedAction itself makes that link plain: there is one action, and both values come from it.

The smallest repair would be to swap getModelBean() for mBean and reuse selectedAction in place. That removes the repetition but leaves the handler as a run of declarations, casts and list building, with selectedAction, actionURL and id declared well before they are assigned. I prefer to move the two self-contained pieces, building the one-element target list and finding the clicked action, into private methods that receive the bean as an argument. The handler then reads as build the targets, find the action, store its URL, fill the message bean. Caching the bean in a field would be another way to avoid repeated resolution, but it would tie this object to one view's bean, and I do not know this object's scope from here, so a local reference is safer.

Take a click on a component whose id is "start", where the matching item holds an action with the URL "startPage". Today getMenuItem("start") runs twice, the first result supplies the action and the second supplies "startPage", which is stored as the outcome. Afterwards getMenuItem("start") runs once, the action is returned, and its getActionURL() supplies the same "startPage". SELECTED_SSA_ACTION receives the same action, and SELECTED_SSA_TARGETS still receives a list holding one SSAServerTarget made from the bean's name and type.

Failure order matters as well, because a refactor should not shift it. If the id has no item and getMenuItem returns null, the present code fails on menuItem.getSSAAction() before the outcome is set; the new code fails on the same call, also before the outcome is set. If the item carries a null action, both versions fail on getActionURL(), again with no outcome stored. The target is still built before the component is cast, so a wrong component type also surfaces at the same point in the sequence.

The one assumption is that getActionMenus() and getMenuItem() are plain reads, because each now runs once per click instead of twice. Their use here as a lookup suggests they are, but a glance at the model bean and the menu class should confirm it. The explanatory comments need to move with the code they describe, and the comment on getModelBean should say why a handler takes the bean once, so the repeated calls do not creep back. The list stays an ArrayList, since the receiving page may rely on being able to change it.

A test should pin down the results of a click: with a menu of two items, clicking the second stores the second item's URL and passes that item's action, and the target list has exactly one entry with the bean's name and type. It could also check that an id matching no item leaves the outcome untouched. I would not assert the number of lookups, since that would fix the structure of the code instead of its effect.

@@ -25,7 +25,7 @@
 
   /**
    * Resolves the model bean that the page's view scope holds under this name; each call resolves
-   * it again.
+   * it again, so a click handler takes the bean once and works on that reference throughout.
    */
   private SSAAssemblyInstanceModelBean getModelBean() {
     return (SSAAssemblyInstanceModelBean)AdfUtil.resolveVariable("viewScope.ssa_iaas_assemblyInstanceModel");
@@ -33,23 +33,9 @@
   
   public void processActionMenu(ActionEvent actionEvent) {
     SSAAssemblyInstanceModelBean mBean = getModelBean();
-    String targetName = mBean.getTargetName();
-    String targetType = mBean.getTargetType();
-       // The target is rebuilt from name and type only and wrapped in a one-element list.
-       SSAServerTarget assembly = new SSAServerTarget(targetName,targetType);
-       List<SSATarget> target = new ArrayList<SSATarget>(1);
-       target.add(assembly);
-       SSAAction selectedAction;
-       String actionURL;
-       String id;
-       // The clicked component's id is the key for the menu lookup, so it must match an id of an
-       // item in the rendered menu.
-       RichCommandMenuItem rm = ((RichCommandMenuItem)actionEvent.getComponent());
-       id = rm.getId();
-       SSAMenuItem menuItem = getModelBean().getActionMenus().getMenuItem(id);
-       selectedAction = menuItem.getSSAAction();
-       actionURL =  getModelBean().getActionMenus().getMenuItem(id).getSSAAction().getActionURL();
-       getModelBean().setOutcomeToNavigate(actionURL);
+    List<SSATarget> target = buildTargetList(mBean);
+    SSAAction selectedAction = findSelectedAction(mBean, actionEvent);
+    mBean.setOutcomeToNavigate(selectedAction.getActionURL());
        
        InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
        // The parameters go under fixed keys: the one-element target list, the chosen action and
@@ -58,4 +44,24 @@
        ipmBean.getParams().put("SELECTED_SSA_ACTION", selectedAction);
        ipmBean.getParams().put("PREVIOUS_VIEW_PARAM",SSAModelUtil.getViewParam());
   }
+
+  /**
+   * Rebuilds the target from the model bean's name and type only and wraps it in a one-element
+   * list.
+   */
+  private List<SSATarget> buildTargetList(SSAAssemblyInstanceModelBean mBean) {
+    List<SSATarget> target = new ArrayList<SSATarget>(1);
+    target.add(new SSAServerTarget(mBean.getTargetName(), mBean.getTargetType()));
+    return target;
+  }
+
+  /**
+   * Finds the action behind the clicked menu item. The clicked component's id is the key for the
+   * menu lookup, so it must match an id of an item in the rendered menu.
+   */
+  private SSAAction findSelectedAction(SSAAssemblyInstanceModelBean mBean, ActionEvent actionEvent) {
+    RichCommandMenuItem rm = (RichCommandMenuItem)actionEvent.getComponent();
+    SSAMenuItem menuItem = mBean.getActionMenus().getMenuItem(rm.getId());
+    return menuItem.getSSAAction();
+  }
 }
